In the record list's select mode, the delete button never says how many records are checked, so before confirming a permanent deletion the user cannot tell whether the selection is what they meant. Pressing delete with nothing checked still opens the "cannot be undone" confirmation, and only after confirming does the user learn that nothing was selected. The delete button should show the number of checked records, for example "删除(3)", and plain "删除" when none are checked. Pressing it with nothing checked should show the existing "没有选中任何照片哦。" hint straight away, without the dialog.

Selection in this fragment lives only in the isCheck flag of each RecordBean.ProcessListBean. Several places change those flags or react to them. toggleCheckAll sets every flag to true. clearAllChecks sets them all to false. When the adapter toggles a row, it fires event 77032, and onHandleEvent then decides whether the select-all label reads "全选" or "取消全选". None of these places touches deleteTextView. Its text stays whatever the layout gives it, so the one control that leads to an irreversible action is the one that says nothing about what it will act on.

The tv_delete branch of onClick always builds and shows the CommonDialog. The empty-selection check only happens later, inside deleteCheckedRecords, after the user has confirmed. So with no records checked the user reads "删除选中的批改记录？\n一旦删除将不可恢复哦", presses 删除, and only then sees "没有选中任何照片哦。". The question asks about a selection that does not exist.

I want a single place that counts checked records, and a single place that writes the delete label from that count. The count becomes a private method, getCheckedCount. The label becomes updateDeleteButtonText, which writes "删除(" + n + ")" when n is above zero and "删除" otherwise. Every spot that changes selection or replaces the data then calls the second method. onClick uses the first one to skip the dialog.

The count could walk timeGroups, the way the existing handlers do, or it could walk recordList. I count over recordList. It is the flat list of every record loaded since the last reload, and it holds the same bean objects that sit in the groups, so an isCheck set through a group row is visible there too. Walking timeGroups is riskier for a count. As far as I can tell, groupByDate can place one record into more than one group when a date reappears after a different date within a page. In that case a timeGroups walk would count that record twice and the label would overstate the selection. recordList has each loaded record once.

With a trustworthy count and recordList.size() side by side, onHandleEvent's all-checked test simplifies. Today it starts a flag at 1 and drops it to 0 on any unchecked record. That equals "checked count equals the number of loaded records", because the same beans make up both structures. The empty case also matches: with no records the old loop leaves the flag at 1 and shows "取消全选", and the new comparison is 0 == 0, which shows the same label. I rewrite the handler on that comparison so one walk feeds both labels, and I update its comment to match.

Each place gets a call:
- After check-all in toggleCheckAll, once notifyDataSetChanged has run.
- At the end of clearAllChecks, which also covers the uncheck branch of toggleCheckAll, since that branch delegates there.
- In onHandleEvent, after the select-all label is settled.
- In loadPage mode 1, right after recordList and timeGroups are cleared, so the label drops back to "删除". This matters after a successful delete, which reloads from page one. If that reload came back empty, onSuccess would return early and, without this call, a stale "删除(2)" would survive, hidden in contentLayout until the user enters select mode again.

A load-more page appends unchecked records and leaves existing flags alone, so the count cannot change and onSuccess needs no call.

In onClick, the tv_delete branch now checks getCheckedCount() first. When it is zero, the branch shows the same "没有选中任何照片哦。" toast that deleteCheckedRecords uses and returns. I keep the check inside deleteCheckedRecords as it is: DeleteConfirmClickListener calls that method directly, and it should stay safe on its own. The comment saying no request is sent from onClick is still true.

Two examples. Three records are loaded and the user checks two. Today the delete button reads whatever the layout set and the select-all label reads "全选". With the change it reads "删除(2)" next to "全选". Checking the third moves it to "删除(3)" and the select-all label to "取消全选". Second example: nothing is checked and the user taps delete. Today the confirmation dialog opens, and only after pressing 删除 does the toast appear. With the change the toast appears at once and no dialog opens.

Edge cases. deleteTextView is assigned in onCreateView before the first loadPage call, and onHandleEvent only runs in response to later user actions, so the label is never written before the view exists. Leaving select mode through setPageState does not clear flags, so I leave the label untouched there. It is hidden with contentLayout anyway and is still correct if select mode returns with the same checks.

A test should pin down these cases:
- The label reads "删除" after the first page loads.
- After select-all it reads "删除(n)" with n equal to the loaded record count.
- It reads "删除" again after clearAllChecks.
- It follows single-row toggles through event 77032.
- It resets after a delete-triggered reload.
- Tapping delete with nothing checked shows the toast and creates no dialog.

@@ -229,6 +229,7 @@
                 // The adapter reads isCheck from the shared beans, so a notify is enough to redraw
                 // the check marks.
                 recordAdapter.notifyDataSetChanged();
+                updateDeleteButtonText();
             }
         } else {
             //清空全部选中状态
@@ -262,6 +263,8 @@
                 //查询列表
                 recordList.clear();
                 timeGroups.clear();
+                // Nothing is checked after a reload, so the delete label drops its count.
+                updateDeleteButtonText();
                 RecordListRequest recordListRequest = new RecordListRequest(pageIndex, studentInfo);
                 ApiRequestSender.send(recordListRequest, this);
                 break;
@@ -406,6 +409,31 @@
             recordAdapter.notifyDataSetChanged();
             allCheckedState = 0;
         }
+        updateDeleteButtonText();
+    }
+
+    /**
+     * 统计选中的记录数
+     */
+    private int getCheckedCount() {
+        // Counts over recordList, which holds each loaded record once; the beans are shared with
+        // timeGroups, so a check made through a group row is seen here.
+        int checkedCount = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 删除按钮显示选中数量
+     */
+    private void updateDeleteButtonText() {
+        // "删除(3)" with three records checked, plain "删除" when none are.
+        int checkedCount = getCheckedCount();
+        deleteTextView.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
     }
 
     /**
@@ -489,6 +517,11 @@
         } else if (R.id.tv_check_all == id) { //点击全选
             toggleCheckAll();
         } else if (R.id.tv_delete == id) { //点击删除
+            // With nothing checked there is nothing to confirm, so the dialog is skipped.
+            if (getCheckedCount() == 0) {
+                YQZYToast.getCustomToast("没有选中任何照片哦。").show();
+                return;
+            }
             // No request is sent from here; the dialog's two listeners receive this fragment.
             BaseDialog deleteDialog = CommonDialog.create(getActivity(), "", "删除选中的批改记录？\n一旦删除将不可恢复哦",
                     new DeleteConfirmClickListener(this), new DeleteCancelClickListener(this), false, "删除", "取消");
@@ -510,24 +543,17 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         if (message.mEvent == 77032) {// 点击选择按钮
-            // Starts at 1, and any unchecked record drops it to 0. With no records at all it stays
-            // 1, which shows "取消全选".
-            int count = 1;
-            for (int i = 0; i < timeGroups.size(); i++) {
-                List<RecordBean.ProcessListBean> processList = timeGroups.get(i).processList;
-                for (int j = 0; j < processList.size(); j++) {
-                    if (!processList.get(j).isCheck) {
-                        count = 0;
-                    }
-                }
-            }
-            if (count != 0) {
+            // Select-all is on when every loaded record is checked. With no records at all both
+            // counts are 0, which shows "取消全选".
+            int checkedCount = getCheckedCount();
+            if (checkedCount == recordList.size()) {
                 checkAllTextView.setText("取消全选");
                 allCheckedState = 1;
             } else {
                 checkAllTextView.setText("全选");
                 allCheckedState = 0;
             }
+            updateDeleteButtonText();
         }
     }
 }
